PackageInfo can hold cards, goods and express information, but it cannot say which of these a given package actually has. Every screen has to fetch the list or object and test it, and must remember that a list may be empty or null and that express information may be unset. Please let callers ask a package directly whether it has any cards, any goods, either of the two, and whether express information is present. The answers must always agree with what the existing getters return, and the existing getters and setters must behave exactly as they do today.

PackageInfo is a plain record: it stores what it is given and hands it back. A package may come with cards, with goods, with both or with neither, and express information may or may not be set. The class exposes the raw values only, so whether a part is there is something each caller derives alone. The package detail screen, for instance, decides the visibility of its card and goods sections by calling isEmpty on each list, and goes straight from getExpressInfo to the express id when copying it.

The derivation is less uniform than it looks. Absence has two forms for the lists and one for the express information. Both lists start empty, but setCardDetails keeps whatever reference it is passed, and after a null getCardDetails returns null; setGoodsItems behaves the same way. Express information starts as null and has no empty form. A caller that wants a yes or no has to know which field follows which rule, and that knowledge belongs with the fields.

I want four small boolean queries: hasCardDetails, hasGoodsItems, hasExpressInfo and hasContents, the last being true when either list has something in it. Each sits after the setter of the field it concerns, with hasContents next to the goods query. I could instead make the setters turn null into an empty list, but that would change what getCardDetails returns after a null is stored, and existing behaviour has to stay. Asking a question is purely additive.

The part that needs thought is the dispatch hook. The accessors consult it first, and a getter may return a dispatched value instead of its field. If the queries read the fields directly, hasGoodsItems could say no while getGoodsItems returns a dispatched list with entries. Giving the new methods hook calls of their own would mean making up numeric ids that nothing on the other side is likely to know. Going through the getters avoids both problems: the answer follows whatever the getter returns, and no new id is needed. The class comment should say so, because it describes the hook as part of every accessor.

Each list query calls its getter once and keeps the result in a local variable. Calling it once for the null test and again for isEmpty could in principle see two different results if the call is dispatched. One read keeps the answer consistent with a single return value.

Some values make it concrete. With setCardDetails(null), getCardDetails returns null and a caller that goes on to call isEmpty gets a NullPointerException; hasCardDetails returns false for that same record. With one GoodsItem in the goods list and no cards, hasGoodsItems and hasContents are true and hasCardDetails is false. On a fresh instance all four return false. After setExpressInfo with any non-null object, hasExpressInfo is true, even if that object's own express id is unset, since it only reports that the object is present. Its comment should spell this out so nobody takes it as proof of a tracking number.

hasContents also needs a clear limit. The record carries an amount, which the detail screen shows as the number of pieces, and nothing ties it to the lists. I do not let it influence the result: an amount of 3 with two empty lists still gives false, because the question is what can be listed. I keep the has prefix instead of is or get, so code that maps bean properties by those two prefixes probably does not pick up four extra values. No field is added, so the stored state of the record stays the same.

Tests should cover a fresh record, each list as null, empty and with one element, the cards-only and goods-only cases for hasContents, and express information unset and set. One more should install a hook that dispatches getGoodsItems and check that hasGoodsItems follows the dispatched list. A last check is that getCardDetails still returns null after null is stored, since the queries must not alter the record.

@@ -5,7 +5,10 @@
  * getSerialVersionUID, first consults the static $ledeIncementalChange hook. When isNeedPatch
  * accepts the call, it passes to accessDispatch; only otherwise is the field read or written. Both
  * lists start empty while the object and string fields start null, so a fresh instance can be
- * iterated without a null check but not dereferenced for its address or express info.
+ * iterated without a null check but not dereferenced for its address or express info. The
+ * queries hasCardDetails, hasGoodsItems, hasContents and hasExpressInfo tell which parts are
+ * present. They have no hook call of their own: they ask through the getters, so a dispatched
+ * getter decides their answer as well.
  */
 package com.netease.ldzww.http.model;
 
@@ -234,6 +237,16 @@
         this.cardDetails = cardDetails;
     }
 
+    /**
+     * Tells whether the package has at least one card; a null list counts as none. The list comes
+     * from getCardDetails, so the answer agrees with what that getter returns.
+     */
+    public boolean hasCardDetails() {
+        List<CardDetail> details = getCardDetails();
+
+        return (details != null) && (!details.isEmpty());
+    }
+
     public AddressInfo getAccountAddress() {
         com.netease.lede.patchbase.LedeIncementalChange change = $ledeIncementalChange;
 
@@ -291,6 +304,14 @@
             return;
         }
         this.expressInfo = expressInfo;
+    }
+
+    /**
+     * Tells whether getExpressInfo returns an object. Only its presence is checked; the values
+     * inside the ExpressInfo may still be unset.
+     */
+    public boolean hasExpressInfo() {
+        return getExpressInfo() != null;
     }
 
     public long getCreateTime() {
@@ -375,4 +396,22 @@
         // null.
         this.goodsItems = goodsItems;
     }
+
+    /**
+     * Tells whether the package has at least one goods item; a null list counts as none, as in
+     * hasCardDetails.
+     */
+    public boolean hasGoodsItems() {
+        List<GoodsItem> items = getGoodsItems();
+
+        return (items != null) && (!items.isEmpty());
+    }
+
+    /**
+     * Tells whether the package has any card or goods item to list. amount is not consulted, so a
+     * record with a positive amount and two empty lists has no contents.
+     */
+    public boolean hasContents() {
+        return hasCardDetails() || hasGoodsItems();
+    }
 }
